Item names on the add-device ring are drawn at a fixed size. A name wider than its square tile is centred as if it were only as wide as "Security sensor", so it runs off the right edge. Long names should shrink to fit the tile and stay centred.

canvasDataItem draws each item name at one eighth of aQuarterScreenWidth, which is 33.75 for a side of 270. It centres the text with the smaller of two widths: the name's own measured width, and the width of "Security sensor" at that size. Short names are centred correctly. A longer name is placed as if it were no wider than the reference string, and its real width then spills past the tile's right edge and gets cut. How wide is too wide depends on the translated string resources, so this is probably visible in some locales.

I want names that fit to stay exactly as they are. A name wider than the bitmap side should scale its text size by side over width, so it just fits. I also set a floor of one twelfth of the side so very long names do not become unreadable. With the final size chosen, I centre on the name's measured width and drop the "Security sensor" cap, since that cap only hid the overflow. If a name is still too wide at the minimum size, I clamp the start x to 0. It is then cut only on the right and its beginning stays readable. The floor is a named static ratio next to aQuarterScreenWidth, so it sits with the other sizing facts. Wrapping onto two lines would need a taller tile and would break the icon layout, so I am not doing that.

For a side of 270 and a name 300 pixels wide at 33.75: today x is 135 minus half the reference width, and the text overruns the right side. With the change, the size becomes 33.75 × 270 / 300 = 30.375, the width comes to about 270, and x is about 0. A name 600 pixels wide would compute 15.1875, which is below the 22.5 floor, so it uses 22.5. Its width is then about 400, and x is clamped from −65 to 0.

An empty name measures 0, never triggers the scaling, and causes no division. The baseline and colour are unchanged. A test should check that a short name's x is unchanged, and that a long name's measured width after scaling does not exceed the side unless the floor applies.

@@ -57,6 +57,11 @@
 	 * screen gives 270.
 	 */
 	private int aQuarterScreenWidth;
+	/**
+	 * Smallest text size for an item name, as a fraction of aQuarterScreenWidth; a name still too
+	 * wide at this size is drawn from the left edge of its bitmap.
+	 */
+	private static final float MIN_NAME_TEXT_RATIO = 1 / 12.0f;
 	/**
 	 * Holds the decoded icon only while one canvasDataItem call runs; it is recycled and cleared
 	 * right after drawing.
@@ -304,19 +309,26 @@
 
 		localPaint.setColor(context.getResources().getColor(
 				R.color.circle_item_name));
-		// Text height is one eighth of the side, 33.75 for a side of 270.
-		localPaint.setTextSize(aQuarterScreenWidth / 8.0f);
+		// Text height is one eighth of the side, 33.75 for a side of 270, unless the name is wider
+		// than the bitmap; then it shrinks in proportion, but not below MIN_NAME_TEXT_RATIO of the
+		// side.
+		float textSize = aQuarterScreenWidth / 8.0f;
+		localPaint.setTextSize(textSize);
 		float bb = localPaint.measureText(name);
-		// Centring uses the smaller of the name's width and the width of "Security sensor" at this
-		// size, so a longer name is placed as if it were that wide and runs further right.
-		float aa = localPaint.measureText("Security sensor");
-		if (bb < aa) {
-			aa = bb;
+		if (bb > aQuarterScreenWidth) {
+			textSize = Math.max(textSize * aQuarterScreenWidth / bb,
+					aQuarterScreenWidth * MIN_NAME_TEXT_RATIO);
+			localPaint.setTextSize(textSize);
+			bb = localPaint.measureText(name);
 		}
 		// Screen width over 8 equals half of aQuarterScreenWidth, which centres the text on the
-		// bitmap; the baseline sits at seven eighths of the side, 236.25 for 270.
-		canvas.drawText(name,
-				screenInfo.getWidth() / 8.0f - aa / 2.0f,
+		// bitmap using its width at the final size; a name that still does not fit starts at the
+		// left edge. The baseline sits at seven eighths of the side, 236.25 for 270.
+		float x = screenInfo.getWidth() / 8.0f - bb / 2.0f;
+		if (x < 0) {
+			x = 0;
+		}
+		canvas.drawText(name, x,
 				aQuarterScreenWidth - aQuarterScreenWidth / 8.0f, localPaint);// 在图片上绘制文字，开始的x,y坐标
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
